Removing users from the white list can remove the wrong person from the screen, or crash. If a second removal is confirmed before the first one's reply arrives, or the list reloads while a removal is pending, the remembered row position no longer matches the user. The confirmed user should always be the one deleted, and the one that disappears locally.

Today the long-press listener captures only the row `position`. The dialog text reads the name from `adapter.getItem(position)` when the dialog is built. The positive button reads the id from `adapter.getItem(position)` again, but only when the user confirms. `deleteFromWhiteList` then keeps that same `position` and, on success, calls `items.remove(position)`. A row index is only meaningful for the list as it was at long-press time. Between the long press, the confirmation and the server reply, `items` can change. Another delete can succeed and shift the rows down, or `loadWhiteList`, which runs on every resume, can clear and refill the list.

Here is a concrete case. The list is [A(id 1), B(id 2), C(id 3)]. The user confirms A, then long-presses B at position 1 and confirms before A's reply arrives. A's success runs `remove(0)`, which leaves [B, C]. B's success runs `remove(1)` and removes C. The screen now shows [B], while the server has deleted B and kept C. With only [A, B], the same sequence ends in `remove(1)` on a one-element list, which throws IndexOutOfBoundsException on the main thread. There is a second problem too. If a reload lands while the dialog is open, the name the user agreed to and the id that gets sent can belong to different users.

My fix is to resolve the user once, at long-press time. I keep that `ListUser` in a final local and use it for both the dialog message and the id, so what is confirmed is what is deleted. On success, the local list drops entries by matching id rather than by index. `deleteFromWhiteList` no longer needs the position, so I take that parameter out. The method is private and nothing outside this class calls it. I considered removing the captured object by reference instead. That fails after a reload, because the list then holds fresh `ListUser` instances and the removal would silently do nothing. The record id is the identity the server uses, so matching on it holds across reloads. I walk the list backwards so that calling `remove(i)` does not skip elements, and I avoid adding an iterator import.

Now the edge cases. If a reload finishes after the server deleted the user, the id is no longer in `items`. The loop then removes nothing and the handler simply redraws the current list. That is better than the current behaviour, which removes whatever row happens to sit at that index. Failure handling does not change: the list is left alone and no message is posted. The toast and the handler message on success also stay as they are, and the handler still chooses between list and empty view from `items.size()`. The comments that describe index removal and reading the id at confirm time become false, so I rewrite them.

The case above now ends as [C] after both replies arrive, whichever reply comes first. The [A, B] case ends as an empty list, which shows the empty layout instead of crashing. A Robolectric test should cover this. It would stub two delete successes that come back after both confirmations and assert that the remaining item is the unconfirmed one. A second test would confirm removal of the last two users and check that no exception is thrown and the empty layout is visible.

@@ -116,15 +116,15 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Returning true marks the long press as handled, so the ordinary item click does
                 // not also open the zone screen.
+                // The user is resolved once here, so the name shown and the id deleted always
+                // belong to the same user even if the list changes while the dialog is open.
+                final ListUser user = (ListUser) adapter.getItem(position);
                 new AlertDialog.Builder(WhiteListActivity.this)
-                        .setMessage("确定将用户【" + ((ListUser) adapter.getItem(position)).getName() + "】从白名单中删除吗？")
+                        .setMessage("确定将用户【" + user.getName() + "】从白名单中删除吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position was captured when the long press happened. The id
-                                // is read from whatever item sits at that position when the user
-                                // confirms.
-                                deleteFromWhiteList(((ListUser) adapter.getItem(position)).getId(), position);
+                                deleteFromWhiteList(user.getId());
                                 dialog.dismiss();
                             }
                         })
@@ -140,18 +140,23 @@
     }
 
     /**
-     * Sends the record id to the delete endpoint. On success, removes the local entry by index
-     * instead of reloading from the server.
-     */
-    private void deleteFromWhiteList(String id, final int position) {
+     * Sends the record id to the delete endpoint. On success, removes the local entries with that
+     * id instead of reloading from the server.
+     */
+    private void deleteFromWhiteList(final String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         httpClient.postAsync(HttpUrl.DELETE_WHITE, params, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject data) {
                 showToast("删除成功！", false);
-                // Removes by index, not by object, using the position captured at long-press time.
-                items.remove(position);
+                // Removes by id, not by index: other deletes or a reload may have shifted the rows
+                // since the long press. If the id is no longer present, nothing is removed.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    if (id.equals(items.get(i).getId())) {
+                        items.remove(i);
+                    }
+                }
                 handler.sendEmptyMessage(0);
             }
 
